When drain takes entries that need no acknowledgement out of the pending list and one of their sends fails, every entry still in that batch is dropped. The failed entry and the ones after it are never sent and never reach failAll, so whoever subscribed to them gets no result and no error. Entries that could not be sent should stay queued, in their original order, so that a later drain sends them or a reset fails them. A failed send should also end the current pass instead of moving on to the acknowledged candidate.

Inside the queue lock, drain walks `pending` until it reaches the first acknowledged entry it has not yet sent, and handles every entry before that point whose `needsAck()` is false in the same way. It calls `loop.remove()`, takes the entry's `message`, and collects it into a local `direct` list. After the lock is released, the send loop calls `sendMessage` on each collected message and breaks at the first one that returns false. The comment there calls this deliberate, and it is, but the messages from the failing one onward have already left `pending`. The only other reference to them is the local list, which goes out of scope at the end of the iteration.

That is the defect. When `sendMessage` fails, the entry that failed and every later one in `directResult` disappear. They are no longer in `pending`, so a later drain cannot retry them. They are also not collected when failAll copies `pending` and `awaitingAck` and hands each entry the error. Whatever subscribed through the `RequestSubscriber` for those entries waits forever. Acknowledged entries do not have this problem, because they stay in `pending` until they are acknowledged or failed.

Take pending [A ack, B no-ack, C no-ack, D ack] with `inFlight` at 1, and suppose `sendMessage(B)` returns false. Today B and C are removed into `direct`. B's send fails, C is never tried, and the loop breaks with `processed` false. The else branch updates the state through `StateUpdate(1)`, and pending is left as [A, D]. When the stream is reset, `StreamRegistry` sets `DISCONNECTED` and calls `failAll(QUEUE_IS_RESET)`. Only A and D get the error. B and C are lost.

With the fix, pending becomes [B, C, A, D] after the failed pass. Either the next drain sends B and C again, or failAll hands all four entries the error. If `sendMessage(B)` succeeds and C fails, only C goes back: [C, A, D].

The order of the requeued entries matters. They go back to the front of `pending`, ahead of anything enqueued while the lock was released, and in the order they were taken out, so no-ack messages still leave in enqueue order. Moving them ahead of acknowledged entries does not break the skip logic. `toSkip` is decremented only for entries that need an acknowledgement, so no-ack entries at any position do not change which acknowledged entry becomes the candidate. `nextSequence` and `inFlight` are untouched.

To make this possible, the collected list has to hold the `OutboxEntry` objects instead of the bare `Message` values, so the send loop calls `sendMessage(message.message)`. The send loop counts successful sends. On failure it takes the sublist from the failed index to the end and puts it back under `synchronized (queue)`, using the same local `queue` reference the collection step locked. A small private static helper does the reinsertion. It copies the current `pending` contents into a `LinkedList`, clears `pending`, and then adds the unsent entries followed by the saved ones. This uses only `add`, `clear` and `addAll` on `PendingList`, the operations this class already relies on. I would rather not assume it offers an indexed insert. The helper's comment states that the caller must hold the queue lock, matching the rule documented on `queue`.

I considered two alternatives. One is to leave no-ack entries in `pending` until their send succeeds and remove them afterwards. That needs a second pass under the lock with identity removal for every message, including the common case where every send succeeds, and it opens a window in which a concurrent drain could pick up the same entries again. The other is to fail the unsent entries with an error right away. That turns what may be a transient send failure into a hard error, and it treats these entries differently from acknowledged ones, which survive a failed `sendBatch` by simply staying queued. Requeuing on the rare failure path keeps the fast path unchanged and makes failAll the single place where abandoned work is reported.

I also want a failed direct send to end the pass. Today the else branch runs `StateUpdate(1)` and the loop keeps going if the resulting state is still `SENDING` and `isConnected()` holds. Once entries are requeued, that could retry the same failing message immediately and spin. So on failure the loop requeues, updates the state with `StateUpdate(1)` as before, and breaks, and a later drain picks the work up again. The acknowledged candidate is not sent on a failed pass, which is already true today. After this, `processed` is always true by the time the candidate check runs, so that condition becomes `next.isPresent()`. The else branch now only covers the case where nothing is left to send, and its comment changes to say so. The inline comment on the direct-send loop and the class header both describe the requeue as well.

There are a few edge cases. When there are no direct messages, `directResult` is `Collections.emptyList()`, the loop does nothing, and nothing is requeued. When the first direct send fails, the whole list goes back. If an entry is cancelled while it sits outside `pending`, `RequestCancellation`'s `remove` misses it, which is already true today. After the requeue the entry is back in `pending`, but the cancellation path only decrements `inFlight` for a `PendingRequest` with a sequence, so a no-ack entry does not disturb the count.

A test should use a transport whose `sendMessage` fails on the second of three queued no-ack entries. After drain returns, `pending` should hold the second and third entries at the front, in order, and the acknowledged candidate should not have been passed to `sendBatch`. A second test should call failAll after such a failure and check that the requeued entries receive the error. A third should show that once `sendMessage` succeeds again, the next drain sends the requeued entries before any later enqueued ones.

@@ -1,6 +1,7 @@
 /*
  * Implements a windowed outbox. enqueue adds entries to a pending list under the queue lock and
- * calls drain. drain sends at once every entry that needs no acknowledgement, and sends
+ * calls drain. drain sends at once every entry that needs no acknowledgement, putting the failed
+ * one and any after it back at the front of the pending list when a send fails, and sends
  * acknowledged entries one at a time until maxInFlight of them are waiting. The send methods
  * return lazy Rx sources whose RequestSubscriber enqueues an entry per subscription. failAll
  * empties both lists and hands each entry the error. The state held in the AtomicReference decides
@@ -137,6 +138,24 @@
         RequestSubscriber subscriber = new RequestSubscriber(this, request);
         CompletableCreate baseCompletable = new CompletableCreate(subscriber);
         return baseCompletable.doOnError(new ErrorLogger(this, responseHolder, 1));
+    }
+
+    /**
+     * Puts entries that were taken out of pending but could not be sent back at the front of
+     * pending, in the order given, ahead of everything still queued. Must be called while holding
+     * the queue lock.
+     */
+    private static void requeueUnsent(OutboxQueue queue, List unsent) {
+        PendingList pending = (PendingList) queue.pending;
+        LinkedList rest = new LinkedList();
+        rest.addAll(pending);
+        pending.clear();
+        for (Object entry : unsent) {
+            pending.add((OutboxEntry) entry);
+        }
+        for (Object entry : rest) {
+            pending.add((OutboxEntry) entry);
+        }
     }
 
     public final void drain(OutboxState nextState) {
@@ -165,11 +184,11 @@
                         if (!message.needsAck()) {
                             // No acknowledgement expected, so the message leaves the queue and is sent right away
                             loop.remove();
-                            Message request = message.message;
                             if (direct == null) {
                                 direct = new LinkedList();
                             }
-                            direct.add(request);
+                            // The entry is kept so it can be put back if its send fails
+                            direct.add(message);
                         } else {
                             if (--toSkip >= 0) {
                                 // Already sent and still waiting for its acknowledgement
@@ -202,17 +221,31 @@
                 }
 
                 // Send the messages that need no acknowledgement
+                int sent = 0;
                 boolean processed = true;
-                for (Message request : (List<Message>) directResult) {
-                    // Sending stops at the first message that fails. The ack candidate is then not
-                    // sent, and the state is updated in the else branch.
-                    processed = sendMessage(request);
+                for (OutboxEntry message : (List<OutboxEntry>) directResult) {
+                    // Sending stops at the first message that fails. That message and the ones
+                    // after it go back to the front of pending, so a later drain sends them or
+                    // failAll hands them the error.
+                    processed = sendMessage(message.message);
                     if (!processed) {
                         break;
                     }
-                }
-
-                if (processed && next.isPresent()) {
+                    sent++;
+                }
+
+                if (!processed) {
+                    List unsent = directResult.subList(sent, directResult.size());
+                    synchronized (queue) {
+                        requeueUnsent(queue, unsent);
+                    }
+                    // A failed send ends this pass: the ack candidate is not sent, and retrying at
+                    // once could repeat the same failure without end.
+                    current = (OutboxState) state.updateAndGet(new StateUpdate(1));
+                    break;
+                }
+
+                if (next.isPresent()) {
                     // Send the next message that waits for an acknowledgement
                     OutgoingBatch outgoing = (OutgoingBatch) next.get();
                     // If markSent returns false the window count has changed since it was read.
@@ -235,7 +268,7 @@
                         }
                     }
                 } else {
-                    // Either a send failed or nothing is left to send
+                    // Nothing is left to send
                     current = (OutboxState) state.updateAndGet(new StateUpdate(1));
                 }
             } else {
